The user repository copies the signed-in account into its list only once, when the singleton is first created. If the user later changes their nickname or avatar, or signs in with a different account, lookups still return the old values or miss the new id. The first getInstance call also fails unless an account is already present. Lookups for the signed-in user's id should always reflect the account as it stands at the time of the lookup. Getting the repository before anyone is signed in should be safe. The three fixed users keep their current behaviour.

Today the constructor calls initUsers once. That builds three hard-coded users and a fourth one, user4, whose id, nickname and avatar are copied from AppContext at that moment. Because the singleton is never rebuilt, user4 is a frozen snapshot. The header comment says this openly: later account changes are not seen. The comment inside initUsers adds that AppContext must already hold an account before the first getInstance call. The snapshot is the cause of both problems. It goes stale, and it ties construction to an account existing.

One possible fix is a public refresh method that rebuilds user4 whenever the account changes. That puts the burden on every place that changes the account, and I can't be sure of finding them all. It also leaves the construction-time dependency in place. Another option is to drop the singleton and rebuild the whole list on each call. That throws away the one part that really is fixed. Instead I keep the three fixed users in the list. I stop storing the account in it and read AppContext at the moment a lookup needs it.

Concretely, findUserById still scans the list first and returns the first TextUtils.equals match. When nothing in the list matches, it falls through to a new private helper, findCurrentUser. This helper asks AppContext for the account. It returns null if there is none. Otherwise it turns getUserId into a string with String.valueOf, exactly as before, and compares it with the requested id. On a match, it copies the id, nickname and avatar into a single User held in a final field and returns that object.

Why one reused object instead of a new User per call? Before, every lookup of the signed-in id returned the same user4 instance. Some code may hold on to it or compare by reference. Refreshing a single currentUser in place keeps that identity stable, and the values are now current. The trade-off is that the fields are overwritten on the next lookup. Since the signed-in account is meant to be the live one, that seems right.

Lookup order is the same as before. The fixed users are checked first, so a signed-in id of "2" still resolves to the hard-coded user 2. I keep that on purpose, because changing precedence is not part of this task. The findUserById Javadoc still states it, now worded to describe the fall-back. Null ids behave as before. None of the fixed ids is null, and String.valueOf never produces null, so findUserById(null) still returns null.

Take an example where the signed-in id is 7 with nickname "a", and the nickname becomes "b" after the first getInstance. Under the present lines, findUserById("7") returns user4 with nickname "a" forever. Under the new lines, the same call returns currentUser with nickname "b". A second example: getInstance runs before anyone signs in. Today the constructor calls getAccount().getNickname() and probably throws a NullPointerException when getAccount is null. With the change, the constructor touches only the fixed users, and findUserById("7") returns null until an account exists. After that it returns the account.

There are edge cases. getUserId might itself misbehave when no account is signed in. That is why the helper checks getAccount before calling getUserId. Whether getUserId is safe in every signed-out state probably depends on AppContext and still has to be checked. The helper calls getAccount() more than once, just as the old initUsers did. If the account disappears between those calls on another thread, the later call could still fail, but that is no worse than today. Concurrent lookups of the signed-in id write the same fields of the shared object with values from the same source, so I leave them unsynchronized.

The rest of the file needs small updates. The user4 block and its comment go away, and users.add(user4) goes with them. The list now holds three users. The header comment has to change, because it currently says four users and says account changes are not seen. The findUserById Javadoc needs the fall-back described. The public surface stays the same: getInstance and findUserById keep their signatures, and no caller changes.

A test should pin down several things. A repository created before sign-in does not throw. findUserById for the signed-in id returns the values from the current account after that account has been changed. Two consecutive lookups return the same object. An id that matches neither the fixed users nor the account returns null. A signed-in id equal to "1", "2" or "3" still yields the hard-coded user.

@@ -1,8 +1,8 @@
 /*
- * Holds a fixed, in-memory list of four users and looks them up by id. The single instance is
- * created on the first getInstance call, and its constructor fills the list once. Three entries
- * are hard-coded; the fourth copies the signed-in account from AppContext at that moment, so later
- * account changes are not seen here.
+ * Holds a fixed, in-memory list of three users and looks them up by id. The single instance is
+ * created on the first getInstance call, and its constructor fills the list once. Besides the
+ * hard-coded entries, lookups also cover the signed-in account, which is read from AppContext on
+ * every lookup, so account changes made after the instance exists are seen here.
  */
 package com.jallenia.douqu.session;
 
@@ -18,6 +18,9 @@
 
     private static UserRepository instance;
     private List<User> users = new ArrayList<>();
+    // Entry for the signed-in account; refreshed from AppContext on each matching lookup so
+    // callers keep getting the same object, now with current values.
+    private final User currentUser = new User();
 
     private UserRepository() {
         initUsers();
@@ -54,24 +57,18 @@
         user3.setNickname("user_nickname_3");
         user3.setAvatar("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1534869871129&di=3d45b018ffe3a7a60d7462bec339b316&imgtype=0&src=http%3A%2F%2Fent.news.cn%2F2015-11%2F19%2F128444434_14478918329471n.jpg");
 
-        User user4 = new User();
-        // Reads the account at construction time, so AppContext must already hold an account
-        // before the first getInstance call.
-        user4.setId(String.valueOf(AppContext.getInstance().getUserId()));
-        user4.setNickname(AppContext.getInstance().getAccount().getNickname());
-        user4.setAvatar(AppContext.getInstance().getAccount().getAvatar());
-
         users.add(user1);
         users.add(user2);
         users.add(user3);
-        users.add(user4);
     }
 
 
     /**
-     * Scans in list order and returns the first id match, or null when nothing matches;
-     * TextUtils.equals also treats two nulls as equal. The fixed users come first, so if the
-     * signed-in id is "2", the hard-coded user 2 is returned rather than the account.
+     * Scans the fixed users in list order and returns the first id match; when none matches,
+     * falls back to the signed-in account, and returns null when that does not match either or
+     * no account is signed in. TextUtils.equals also treats two nulls as equal. The fixed users
+     * come first, so if the signed-in id is "2", the hard-coded user 2 is returned rather than
+     * the account.
      */
     public User findUserById(String id) {
         for (int i = 0; i < users.size(); i++) {
@@ -79,6 +76,26 @@
                 return users.get(i);
             }
         }
-        return null;
+        return findCurrentUser(id);
+    }
+
+    /**
+     * Reads the signed-in account from AppContext now, copies it into currentUser and returns it
+     * when its id equals the given one. Returns null when no account is signed in or the ids
+     * differ.
+     */
+    private User findCurrentUser(String id) {
+        AppContext context = AppContext.getInstance();
+        if (context.getAccount() == null) {
+            return null;
+        }
+        String currentId = String.valueOf(context.getUserId());
+        if (!TextUtils.equals(currentId, id)) {
+            return null;
+        }
+        currentUser.setId(currentId);
+        currentUser.setNickname(context.getAccount().getNickname());
+        currentUser.setAvatar(context.getAccount().getAvatar());
+        return currentUser;
     }
 }
